The help screen can only ever show the built-in help text, even though the reading routine already takes any raw resource. Other screens that want to show a different text page, such as release notes or a topic-specific explanation, would need a copy of this whole screen. The screen should let its caller choose which raw text to show, and keep showing the normal help when nothing (or nothing usable) is chosen.

Right now onCreate calls ShowText with R.raw.help hard-coded, and ShowText itself is already generic. It takes the resource id as iVal, opens it through getResources().openRawResource, and writes the decoded text into the given TextView. Only the choice of resource is fixed, so reusing the screen for another text page is blocked by one literal.

The natural channel is the starting Intent. The main screen already launches this activity with a plain new Intent(this, SoftHelpDlg.class), so an optional int extra fits without touching how it is started today. I will expose the key as a public constant so callers use a name rather than a repeated string. I considered a separate activity subclass per text, or an overload of ShowText, but both leave the real gap, which is that a caller has no way to say which text it wants. I also prefer an int resource id over a resource name looked up with getIdentifier, because ids are checked at compile time on the caller's side.

A caller could pass an id that is not a raw resource at all, such as a layout or string id, or a stale 0. openRawResource would happily open a compiled layout and dump binary bytes into the view, and 0 would throw and land in the existing "file lost" message. Neither is a good outcome when the normal help is right there. So a small private helper reads the extra with R.raw.help as its default. It returns that default straight away when nothing was given. Otherwise it asks getResources().getResourceTypeName for the type and accepts the id only if it is "raw". Any exception from that lookup, for an unknown id, also falls back to R.raw.help. ShowText and UiSetTextSize stay as they are, and the error message remains for the case where the chosen raw resource cannot be read. The header comment at the top of the class says the screen displays R.raw.help, so it has to be reworded to mention the extra.

With the launch the main screen uses today, no extra is present. getIntExtra returns R.raw.help, the helper returns it unchanged, and the screen looks exactly as before. With an extra carrying a layout id, the type name is "layout", so the helper returns R.raw.help and the user sees the help text instead of garbage. With an extra of 0, getResourceTypeName throws, the catch swallows it, and again R.raw.help is shown. With the id of another raw text file, that file is shown.

A test should pin these cases down. Following the activity from the main screen must still show the help text, as the existing flow already checks. Starting it with the extra set to another raw resource should show that resource. Starting it with a non-raw id should show the help text.

@@ -1,6 +1,7 @@
 /*
- * Displays the raw help resource R.raw.help in a text view with a close button. ShowText fills the
- * view once in onCreate, and the saved uisize is applied afterwards.
+ * Displays a raw text resource in a text view with a close button. The resource is R.raw.help unless
+ * the starting intent names another raw resource in EXTRA_TEXT_RES. ShowText fills the view once in
+ * onCreate, and the saved uisize is applied afterwards.
  */
 package My.MelteNex.YangZhaiYi;
 
@@ -26,8 +27,37 @@
 		BtoClose = (Button)findViewById(R.id.BtoHelpOk);
 		TxtHelp = (TextView)findViewById(R.id.TxtHelp);
 		BtoClose.setOnClickListener(this);
-		ShowText(R.raw.help, TxtHelp);
+		ShowText(HelpResource(), TxtHelp);
 		UiSetTextSize();
+	}
+
+	/**
+	 * Optional int intent extra holding the id of a raw resource to show instead of R.raw.help.
+	 */
+	public static final String EXTRA_TEXT_RES = "textres";
+
+	/**
+	 * Returns the raw resource named by EXTRA_TEXT_RES, or R.raw.help when the extra is missing
+	 * or does not name a raw resource.
+	 */
+	private int HelpResource()
+	{
+		int res = getIntent().getIntExtra(EXTRA_TEXT_RES, R.raw.help);
+		if (res == R.raw.help)
+		{
+			return res;
+		}
+		try
+		{
+			if ("raw".equals(getResources().getResourceTypeName(res)))
+			{
+				return res;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return R.raw.help;
 	}
 
 	@Override
